When a shortcut is installed on or removed from several cluster nodes, the first node that fails with a remote error ends the whole action, and every node after it is left alone. One unreachable machine therefore blocks the healthy ones, and the message does not say which node failed. Please let callers opt in through a new Integer input, continueOnNodeError. When it is non-zero, the remaining nodes are still handled, and the action then fails with one "Cluster Exception" that lists each failed node and its error. When it is missing or 0, behaviour stays exactly as today.

The cluster install and the cluster deinstall both treat a remote error as final. Each place that catches OiipgRemoteOpsException throws at once, as OiilActionException on the install side and OiilDeinstallException on the deinstall side, with the id "Cluster Exception" and whatever getErrorMessage returns. The comments at the registry reads say so plainly: a failure ends the loop, and the nodes after the failing one are not handled.

That is a safe default, but it makes the result depend on the order of remoteNodes. A bad node at the end of the list costs nothing to the others, while the same bad node at the front means that no node gets its shortcut. The nodes have nothing to do with each other here, since each is addressed by its own selectedNodes[i], so there is no technical reason why one must wait for another.

The second weakness is the text. The exception carries only the remote error message, with no node name added by this code. The remote layer may put the name in its message, but I would have to check that and should not rely on it. As soon as more than one failure can be reported together, the node name becomes necessary, because a list of bare messages tells an administrator nothing about where to go.

I take three nodes n1, n2 and n3, where the registry read on n2 fails with the message "access denied". Under the present lines n1 gets its shortcut, the action throws "Cluster Exception" with the description "access denied", and n3 is never contacted. With continueOnNodeError set to 1, n1 and n3 both get their shortcut, and the action then throws "Cluster Exception" with the description "n2: access denied".

If n1 fails with "access denied" and n3 with "timed out", the present lines report only "access denied", and neither n2 nor n3 is tried. With the input set, n2 is handled and the description becomes "n1: access denied; n3: timed out". The order follows the order of the nodes, because each entry is added as its node fails.

I want this to be opt-in. Some callers probably rely on the early stop, for example to offer a retry before more machines are changed, and changing that silently would alter both the timing and the text of the failure. So a missing input, or a value of 0, takes the same throw as before with the same two arguments. The one caller I know of runs the local install with only exeName, itemName and groupName, so it does not set the input and does not come near the cluster code.

An Integer fits better than a Boolean, since it is probably the form the other on/off settings of this action already take; that is worth a check against the action's specification. Any non-zero value counts as on. A value of another type fails at the cast, which is acceptable for a setting with a stated type.

Collecting the errors must not turn a partial failure into a success. The simplest form of carrying on would be to swallow the exception and go on, but then the installer would record the shortcut as present on a node that lacks it. Each failure is therefore kept in a Vector, and once the loop is over the action throws if that Vector holds anything. The caller still gets the declared exception type and the same id, only later and with a fuller description.

I considered one shared method that either throws or records, but install and deinstall declare different exception types, so it would need two versions or a common parent that I would have to check. Keeping the throw in each catch block is a little repetitive, yet it leaves the default path easy to compare with what is there now. What can be shared is shared: reading the input, forming the text for one node, and joining the texts.

After a failed registry read the loop has to move straight to the next node. The path of the shortcut is built from the folder location right after that read, so going on with the same node would mean working from a location that was never obtained. A continue in those catch blocks prevents this, and it also keeps the compiler content in the install loop where sFolderLocation is declared without a value. The copy and remove steps are the last work for a node, so there recording the error is enough.

A node can fail halfway. In the install loop that copies two shortcuts, the second copy for the current user can fail after the first has reached the node, and that node is then listed as failed although a link is there. In the deinstall, a failed removal of the file skips the removal of the group folder on that node, because both sit in the same try block. Both are the same per-node outcome as now, and a listed node means that it needs attention, not that nothing happened on it.

Running the action again is the natural follow-up. For install this is probably harmless, because the folder is already created on the node more than once in one pass. For deinstall it depends on whether removeFileOnNode complains about a file that is already gone, which still has to be checked; it is no worse than today, when nodes before the failing one are in the same position.

For the joined text I use OiixFunctionOps.implodeList, with "; " as the separator so that commas inside a message do not look like boundaries between nodes. It takes an array, so the Vector is copied into a String array first. Neither the Vector nor the flag becomes a field; both live inside one call, so two uses of the same action object cannot mix their errors.

Tests should pin both modes in both directions. Without the input, and with it set to 0, a failing second node of three must leave the third untouched and give the bare message. With the input set to 1, the third must be handled and the description must name only the second; two failures must appear in node order, and no failure must mean no exception. Install needs this for each of its two loops, since the platform decides which one runs, and for a failure in the registry read as well as in the copy. The remote operations are called on classes by name, so such tests need substitutes for them.

@@ -354,12 +354,18 @@
     * clusterInstallAction does the work for the install of an object on the particular cluster
     * nodes specified by the remoteNodes input.
     * inputs contains key/value pairs as defined by the specifications of the action.
+    * A remote error on a node normally ends the action at once. With a non-zero
+    * continueOnNodeError input the other nodes are still handled, and one exception that lists
+    * every failed node is thrown at the end.
     */
   public void clusterInstallAction (
     Vector inputs,
     Vector inLogObjects)
     throws OiilActionException
   {
+    // nodeErrors gets one text per failed node and stays empty unless bContinue is set.
+    boolean bContinue = continuesOnNodeError (inputs);
+    Vector nodeErrors = new Vector ();
 
     // The group name is normalised exactly as in installAction, so the folder paths built here
     // match the ones the local install used.
@@ -446,15 +452,21 @@
         {
           // Reads the Common Desktop value under the Shell Folders key of the node's
           // HKEY_LOCAL_MACHINE registry. A remote failure ends the loop with a "Cluster
-          // Exception", so nodes after the failing one are not handled.
+          // Exception", so nodes after the failing one are not handled, unless the caller asked
+          // to continue; then only the failing node is skipped.
           sFolderLocation = OiipwClusterWindowsOps.getRegStringDataOnNode (
             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
             "Common Desktop", selectedNodes[i]);
         }
         catch (OiipgRemoteOpsException oce)
         {
-          throw new OiilActionException ("Cluster Exception",
-                                         oce.getErrorMessage ());
+          if (!bContinue)
+          {
+            throw new OiilActionException ("Cluster Exception",
+                                           oce.getErrorMessage ());
+          }
+          nodeErrors.addElement (getNodeErrorText (selectedNodes[i], oce));
+          continue;
         }
 
         String sItemLocation = sFolderLocation + "\\" + sFolderName + "\\"
@@ -496,8 +508,12 @@
         }
         catch (OiipgRemoteOpsException oce)
         {
-          throw new OiilActionException ("Cluster Exception",
-                                         oce.getErrorMessage ());
+          if (!bContinue)
+          {
+            throw new OiilActionException ("Cluster Exception",
+                                           oce.getErrorMessage ());
+          }
+          nodeErrors.addElement (getNodeErrorText (selectedNodes[i], oce));
         }
       }
     }
@@ -539,8 +555,13 @@
         }
         catch (OiipgRemoteOpsException oce)
         {
-          throw new OiilActionException ("Cluster Exception",
-                                         oce.getErrorMessage ());
+          if (!bContinue)
+          {
+            throw new OiilActionException ("Cluster Exception",
+                                           oce.getErrorMessage ());
+          }
+          nodeErrors.addElement (getNodeErrorText (selectedNodes[i], oce));
+          continue;
         }
 
         String sItemLocationRemote = sFolderLocation + "\\" + sFolderName + "\\"
@@ -575,10 +596,21 @@
         }
         catch (OiipgRemoteOpsException oce)
         {
-          throw new OiilActionException ("Cluster Exception",
-                                         oce.getErrorMessage ());
-        }
-      }
+          if (!bContinue)
+          {
+            throw new OiilActionException ("Cluster Exception",
+                                           oce.getErrorMessage ());
+          }
+          nodeErrors.addElement (getNodeErrorText (selectedNodes[i], oce));
+        }
+      }
+    }
+
+    // Every node has been tried by now; the action still fails if any of them did.
+    if (!nodeErrors.isEmpty ())
+    {
+      throw new OiilActionException ("Cluster Exception",
+                                     joinNodeErrors (nodeErrors));
     }
   }
 
@@ -586,12 +618,17 @@
     * clusterDeinstallAction does the work for the deinstall of an object on the particular cluster
     * nodes specified by the remoteNodes input.
     * inputs contains key/value pairs as defined by the specifications of the action.
+    * The continueOnNodeError input works as it does for clusterInstallAction.
     */
   public void clusterDeinstallAction (
     Vector inputs,
     Vector inLogObjects)
     throws OiilDeinstallException
   {
+    // nodeErrors gets one text per failed node and stays empty unless bContinue is set.
+    boolean bContinue = continuesOnNodeError (inputs);
+    Vector nodeErrors = new Vector ();
+
     // Works like clusterInstallAction in reverse. It reads each node's Common Desktop location
     // from the registry and deletes the shortcut and then its group folder there, without touching
     // the local machine.
@@ -627,9 +664,15 @@
         catch (OiipgRemoteOpsException oce)
         {
           // A failed registry read stops the whole deinstall with an OiilDeinstallException, and
-          // nodes after the failing one are left untouched.
-          throw new OiilDeinstallException ("Cluster Exception",
-                                         oce.getErrorMessage ());
+          // nodes after the failing one are left untouched, unless the caller asked to continue;
+          // then only the failing node is skipped.
+          if (!bContinue)
+          {
+            throw new OiilDeinstallException ("Cluster Exception",
+                                           oce.getErrorMessage ());
+          }
+          nodeErrors.addElement (getNodeErrorText (selectedNodes[i], oce));
+          continue;
         }
 
         String sItemLocation = sFolderLocation + "\\" + sFolderName + "\\"
@@ -663,11 +706,52 @@
         }
         catch (OiipgRemoteOpsException oce)
         {
-          throw new OiilDeinstallException ("Cluster Exception",
-                                         oce.getErrorMessage ());
-        }
-      }
-    }
+          if (!bContinue)
+          {
+            throw new OiilDeinstallException ("Cluster Exception",
+                                           oce.getErrorMessage ());
+          }
+          nodeErrors.addElement (getNodeErrorText (selectedNodes[i], oce));
+        }
+      }
+    }
+
+    // Every node has been tried by now; the action still fails if any of them did.
+    if (!nodeErrors.isEmpty ())
+    {
+      throw new OiilDeinstallException ("Cluster Exception",
+                                     joinNodeErrors (nodeErrors));
+    }
+  }
+
+  /**
+   * Tells whether a cluster action goes on with the other nodes after a remote error on one of
+   * them. The continueOnNodeError input is an Integer; a missing input or 0 means that the first
+   * error ends the action.
+   */
+  private boolean continuesOnNodeError (Vector inputs)
+  {
+    Integer nContinue = (Integer) retItem (inputs, "continueOnNodeError");
+    return nContinue != null && nContinue.intValue () != 0;
+  }
+
+  /**
+   * Builds the text kept for one failed node, for example n2: access denied.
+   */
+  private String getNodeErrorText (String sNode, OiipgRemoteOpsException oce)
+  {
+    return sNode + ": " + oce.getErrorMessage ();
+  }
+
+  /**
+   * Joins the texts of all failed nodes, in the order in which the nodes were handled. They are
+   * separated by semicolons, because an error message may itself contain commas.
+   */
+  private String joinNodeErrors (Vector nodeErrors)
+  {
+    String[] errors = new String[nodeErrors.size ()];
+    nodeErrors.copyInto (errors);
+    return OiixFunctionOps.implodeList (errors, "; ");
   }
 
   // ****************************************************************************
